When hit coloring fails, the formatter logs one fixed sentence, "Failure during hit coloring and alignment.", whatever went wrong. The log cannot tell a failed substructure search from a supergraph error, and it does not say that the molecule is still returned unformatted. Runtime failures inside the hit display tool are not caught, so one bad molecule can abort a whole enumeration response instead of falling back. The tool is also built from the query before the null or empty query check runs. Failures should be logged distinctly, with the cause, and always fall back to the unformatted molecule.

Today `colorAndAlignHit` builds a `MolSearchOptions` and a `HitDisplayTool` first. Only then does it check whether the query is null or empty. After that it calls `getHit` inside a try that catches `SearchException` and `SupergraphException` together. Both are logged with the single constant `HIT_COLORING_FAILURE_ERROR_MESSAGE`, whose text is "Failure during hit coloring and alignment." The method then returns the target whenever `formattedMolecule` is still null. That covers both a caught exception and a null result from `getHit`.

This has three weaknesses, all about how failures are handled. First, the log line is the same for both checked exceptions. It does not name the exception type or its message, so the reader has to dig through a stack trace to learn which step failed. It also never says what the formatter did about it, which is to return the molecule untouched. Second, the guard for a null or empty query runs after `new HitDisplayTool(formatterOptions, searchOptions, query)`. The comment promises that a missing query gives back the target as given. That only holds if the tool's constructor tolerates a null query, and nothing in this method ensures it. `ReactionEnumerationResourceImpl` builds the plain formatter straight from its `substructure`. If that can be null, the construction probably runs with a null query before the guard gets a chance. Third, any `RuntimeException` from building the tool or from `getHit` escapes `format`. This formatter is set on an enumeration provider, so it probably runs once per product. A cosmetic step failing on one molecule should not take down the whole result, given that the checked failures already degrade to the unformatted molecule.

My plan is to move the null/empty check to the top of the method, before anything is built. Then I build the search options and the `HitDisplayTool` inside the try, so a failure while building them is handled the same way as a failure in `getHit`. The combined multi-catch becomes three catches: `SearchException`, `SupergraphException`, and `RuntimeException`. Each logs its own message, and each returns the target directly. Returning from the catch keeps the null-result path separate. A null from `getHit` is not an error, so it gets a debug line rather than an error line. That keeps a no-match case out of the error log. The `assertSame` test for a benzene query probably exercises exactly that case.

Each message carries two SLF4J placeholders: the exception's simple class name and its message. The exception itself goes last, so the stack trace is still logged. One small private static helper does this formatting so each of the three catches logs in a single line. I could have kept the multi-catch and built the text from `e.getClass()` alone. But the distinct wording is what makes the log readable, and it costs only a catch clause each. The old constant is private, so replacing it affects no other class.

I considered letting runtime exceptions keep propagating and only sharpening the messages. But then the method is inconsistent: a `SearchException` yields the target, while an `IllegalArgumentException` from the same call kills the caller. Catching `RuntimeException` does hide programming errors a little. Logging it at error level with class name, message and stack trace keeps it visible. The one case worth noting is a null target. `getHit(null)` probably throws a `NullPointerException`, which would now be logged, and `format(null)` would return null instead of throwing. That fits "return the molecule as given".

The subclass `ReactionHitColoringAndAlignmentFormatter` calls `colorAndAlignHit` with its own reaction query. It already checks for an empty substructure itself, so it gains the same fallback and logging without any change. Its `super.format` path is also unchanged. Every caller that passes a usable substructure and options gets exactly what it got before: the colored hit, or the target when there is none. `MolSearchOptions(2)` and the options passed to the tool stay the same.

Two examples. With a null query, the present code first calls `new HitDisplayTool(formatterOptions, searchOptions, null)` and only then reaches the guard. The new code returns the target at once without constructing anything. With a `SearchException` whose message is m, the present code logs "Failure during hit coloring and alignment." with the trace and returns the target. The new code logs "Hit coloring and alignment failed: the substructure search raised SearchException: m. Returning the molecule unformatted." with the trace, and still returns the target.

The comment after the try said that a search failure and a null result both fall back. It no longer describes the control flow, so I replace it with one that marks the null result as a normal no-hit outcome. The class javadoc also gains a sentence stating the fallback, since callers now depend on it for all failures, not just the checked ones.

A test should pin down four things. A query with no hit still returns the same target instance. A null query and an empty query return the target without touching the tool. A `format` call whose tool throws at runtime returns the target rather than propagating. The existing `NC=O` coloring case still yields a formatted molecule.

@@ -17,15 +17,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Colors the substructure hit of a molecule
+ * Colors the substructure hit of a molecule. If coloring or alignment fails for any reason, the
+ * failure is logged with its cause and the molecule is returned unformatted.
  * @see HitDisplayTool
  */
 public class HitColoringAndAlignmentFormatter implements MoleculeFormatter {
 
   private static final Logger LOG = LoggerFactory.getLogger(HitColoringAndAlignmentFormatter.class);
   
-  private static final String HIT_COLORING_FAILURE_ERROR_MESSAGE 
-      = "Failure during hit coloring and alignment.";
+  private static final String SEARCH_FAILURE_ERROR_MESSAGE 
+      = "Hit coloring and alignment failed: the substructure search raised {}: {}. "
+      + "Returning the molecule unformatted.";
+  
+  private static final String SUPERGRAPH_FAILURE_ERROR_MESSAGE 
+      = "Hit coloring and alignment failed with a supergraph error ({}: {}). "
+      + "Returning the molecule unformatted.";
+  
+  private static final String UNEXPECTED_FAILURE_ERROR_MESSAGE 
+      = "Unexpected error during hit coloring and alignment ({}: {}). "
+      + "Returning the molecule unformatted.";
+  
+  private static final String NO_HIT_MESSAGE 
+      = "Hit display returned no molecule; returning the molecule unformatted.";
   
   private static final int DEFAULT_HIT_ALIGNMENT_MODE = 2;
 
@@ -70,21 +83,37 @@
    * Shared entry point for subclasses, which may pass a query other than the stored substructure.
    */
   protected Molecule colorAndAlignHit(final Molecule target, final Molecule query) {
-    MolSearchOptions searchOptions = new MolSearchOptions(2);
-    HitDisplayTool hdt = new HitDisplayTool(formatterOptions, searchOptions, query);
     // A missing or empty query means there is nothing to highlight, so the target is returned as
-    // given.
+    // given, before any search tooling is built from the query.
     if (query == null || query.isEmpty()) {
       return target;
     }
-    Molecule formattedMolecule = null;
+    Molecule formattedMolecule;
     try {
+      MolSearchOptions searchOptions = new MolSearchOptions(2);
+      HitDisplayTool hdt = new HitDisplayTool(formatterOptions, searchOptions, query);
       formattedMolecule = hdt.getHit(target);
-    } catch (SearchException | SupergraphException e) {
-      LOG.error(HIT_COLORING_FAILURE_ERROR_MESSAGE, e);
+    } catch (SearchException e) {
+      logFailure(SEARCH_FAILURE_ERROR_MESSAGE, e);
+      return target;
+    } catch (SupergraphException e) {
+      logFailure(SUPERGRAPH_FAILURE_ERROR_MESSAGE, e);
+      return target;
+    } catch (RuntimeException e) {
+      logFailure(UNEXPECTED_FAILURE_ERROR_MESSAGE, e);
+      return target;
     }
-    // A search failure and a null result from getHit both fall back to the unformatted target.
-    return formattedMolecule == null ? target : formattedMolecule;
+    // A null result from getHit is not an error: there is simply nothing to display, so the
+    // unformatted target is returned.
+    if (formattedMolecule == null) {
+      LOG.debug(NO_HIT_MESSAGE);
+      return target;
+    }
+    return formattedMolecule;
+  }
+  
+  private static void logFailure(final String message, final Exception e) {
+    LOG.error(message, e.getClass().getSimpleName(), e.getMessage(), e);
   }
 
 }
